The web view only cooperates with its host when the context passed to it is itself a LifecycleOwner. If an activity sits behind a themed or swappable context wrapper, the view is not released when that activity is destroyed, and every evaluateJavascript call is dropped with no callback. The same silent loss happens when there is no owner at all.

Wrapped activities should count as owners, including one swapped in before the view is attached. Scripts should still run without any owner, until the view is destroyed. A view destroyed by hand should stop observing its owner.

Everything this view does with a lifecycle goes through the cast `context as? LifecycleOwner`. The init block uses it to register an observer that reacts to ON_DESTROY, and `evaluateJavascript` uses it to reach `lifecycleScope`. The cast only succeeds when the context object itself implements the interface. When it fails, the safe calls turn the whole expression into null, so nothing happens and nothing is reported.

That is a real gap, because a view often receives a wrapper instead of the activity. A `ContextThemeWrapper`, which layout inflation creates for a themed element, is a plain `ContextWrapper` around the activity and is not a LifecycleOwner. The WebRTC interface class in this program calls `webView.evaluateJavascript`, and several player views extend this class, so a dropped script probably shows up as a player that does not respond.

Take a view built with a `ContextThemeWrapper` around a `ComponentActivity`. Under the present lines the cast gives null, `addObserver` is never called, and the activity's ON_DESTROY does not load about:blank or call `destroy`. A call such as `evaluateJavascript("1+1", callback)` launches nothing, and the callback never fires. With the new lines the search steps from the wrapper to its `baseContext`, finds the activity, registers the observer there and launches the script in the activity's `lifecycleScope`.

The search should start at the context itself and then follow `baseContext` for as long as the current object is a `ContextWrapper`. It takes the first LifecycleOwner it meets. When the context already is an owner, the first element matches, so those hosts keep the owner they have today. Asking the view tree for its owner is an alternative, but that only has an answer once the view is attached, while the present code binds in the constructor and I want to keep that early binding.

One search at construction is not enough, though. A web view can be created early with a `MutableContextWrapper` around the application context, and the activity is set as its base shortly before the view is shown. At construction there is typically no owner in that chain. I therefore repeat the binding in `onAttachedToWindow`. If the search returns the owner that is already bound, the binding returns at once, so repeated attaches do not register a second observer. If it returns a different one, the old observer is removed first.

Swappable wrappers bring one danger that the present code does not have. Suppose the view is bound to activity A, is detached, and its wrapper is then pointed back at the application context so that the view can be reused. The observer is still registered with A until the next attach, and A's ON_DESTROY would destroy a view that no longer belongs to it. So the callback always unbinds, but it only loads about:blank and calls `destroy` if the search still leads to the owner it was registered with. For a context that is itself the owner this comparison always holds, and teardown happens as it does now.

Scripts also need somewhere to run when the chain holds no owner, for example in a view built with a service context. I considered `View.post`, but for a detached view it can hold the work back until attach. A `MainScope` belonging to the view fits better, because both branches then launch the same coroutine on `Dispatchers.Main` and differ only in the scope. Today `evaluateJavascript("1+1", callback)` on such a view does nothing. With the fallback scope it is launched on the main thread and reaches the platform method.

That scope needs an end, and `destroy` is the natural one. Cancelling it there drops scripts that are still queued, and a later launch in the cancelled scope does not run. This mirrors what `lifecycleScope` does once its owner is destroyed. The `super.evaluateJavascript` call inside the coroutine stays as it is, since calling the override there would launch again without end.

Destroying by hand deserves attention too, because the preview view in this program calls `webView.destroy()` directly. At present `destroy` does not touch the observer, so the owner keeps a reference to the dead view, and its later ON_DESTROY loads about:blank and calls `destroy` a second time. Removing the observer after `super.destroy()` ends both. I keep the removal inside the existing try block and after the platform call, so that it cannot prevent that call from running. A destroyed view must also not bind again if it is attached once more, so the binding checks `isDestroyed`.

Callers will notice three things. Views behind a wrapper are now destroyed together with their activity, scripts that used to vanish now run and deliver their callbacks, and an owner's ON_DESTROY no longer calls `destroy` again on a view that was destroyed by hand. No public signature changes, so the subclasses and the code that evaluates scripts still compile. The description at the top of the file ties script execution to a LifecycleOwner context, so it has to be rewritten as well.

Tests should pin down the wrapper cases first: a themed wrapper around an owner, a mutable wrapper whose base becomes an owner before attach, and a mutable wrapper moved away before the old owner is destroyed, where `isDestroyed` must stay false. A further case should run a script without any owner and expect its callback, then call `destroy` with another script still queued and expect that one not to run. The last should destroy a bound view by hand and check that the owner has no observer left.

@@ -1,14 +1,16 @@
 /*
  * A WebView subclass that applies fixed settings when built, installs IxmeRioWebViewClient, and
- * ties its teardown to the hosting context's lifecycle when that context is a LifecycleOwner. On
- * ON_DESTROY the observer removes itself, loads about:blank and calls destroy, which sets
- * isDestroyed. evaluateJavascript hands the real call to a main-thread coroutine in the owner's
- * lifecycleScope, so the script runs only when the context is a LifecycleOwner.
+ * ties its teardown to the first LifecycleOwner among the hosting context and the contexts it
+ * wraps, searched again on each attach. On ON_DESTROY the observer removes itself and, if the
+ * context still leads to that owner, loads about:blank and calls destroy, which sets isDestroyed.
+ * evaluateJavascript hands the real call to a main-thread coroutine in the owner's lifecycleScope,
+ * or in a scope of this view that ends with destroy when there is no owner.
  */
 package cloud.ixmerio.sdk.common.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -18,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -30,6 +34,12 @@
 
 
     private var lifecycleObserver: LifecycleObserver? = null
+
+    // The owner lifecycleObserver is registered with, or null while there is none.
+    private var boundOwner: LifecycleOwner? = null
+
+    // Runs scripts while no LifecycleOwner can be found; cancelled in destroy.
+    private val ownerlessScope = MainScope()
 
     /**
      * True once destroy() has run; a destroyed WebView must not be used again.
@@ -50,29 +60,46 @@
         settings.textZoom = 100
         this.webViewClient = IxmeRioWebViewClient()//WebView가 웹페이지를 로딩하는 것을 도운다.
 
+        bindToLifecycle()
+    }
+
+    // The first LifecycleOwner among the context and the contexts it wraps, or null.
+    private fun findLifecycleOwner(): LifecycleOwner? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
+    private fun bindToLifecycle() {
+        val owner = findLifecycleOwner()
+        if (isDestroyed || owner === boundOwner) return
+        unbindFromLifecycle()
+        if (owner == null) return
         // On destroy of the owning lifecycle, detach and release this WebView once
         val observer = LifecycleEventObserver { _, event ->
-            val observer = lifecycleObserver
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Clearing the field before destroy makes teardown run only once, so a repeated
-                // ON_DESTROY does nothing.
-                if (observer != null) {
-                    lifecycleObserver = null
-                    (context as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
+                unbindFromLifecycle()
+                // A swappable wrapper may have left this owner; the view then outlives it.
+                if (findLifecycleOwner() === owner) {
                     loadUrl("about:blank")
                     destroy()
                 }
             }
+        }
+        boundOwner = owner
+        lifecycleObserver = observer
+        owner.lifecycle.addObserver(observer)
+    }
 
-        }
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(observer)
-        // The callback reads this field to remove itself; without a LifecycleOwner the observer is
-        // never registered.
-        lifecycleObserver = observer
+    private fun unbindFromLifecycle() {
+        lifecycleObserver?.let { boundOwner?.lifecycle?.removeObserver(it) }
+        lifecycleObserver = null
+        boundOwner = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A context wrapper may have been given another base since the last bind.
+        bindToLifecycle()
         // Alpha 0 gives a fully transparent background, set again on each attach.
         setBackgroundColor(0x00000000)
     }
@@ -80,7 +107,8 @@
 
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         try {
-            (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main) {
+            val scope = findLifecycleOwner()?.lifecycleScope ?: ownerlessScope
+            scope.launch(Dispatchers.Main) {
                 // super is needed here, because calling evaluateJavascript would re-enter this
                 // override and launch again without end.
                 super.evaluateJavascript(script, resultCallback)
@@ -93,8 +121,10 @@
         // The flag is set before super.destroy, so it stays true even if the platform call throws
         // and the exception is swallowed.
         isDestroyed = true
+        ownerlessScope.cancel()
         try {
             super.destroy()
+            unbindFromLifecycle()
         } catch (_: Exception) {
         }
     }
